The start page always lays out its six tool cards in two columns, whatever the screen. On a phone held sideways, or on a tablet, the cards stretch into wide, mostly empty tiles and the page needs scrolling even though there is plenty of room. The grid should fit the available width instead: two columns on a phone held upright, more when the screen is wider. Rows should stay full, so no row is left half empty, and the cards should keep their order, because taps are matched to cards by position.

Right now onCreate builds the grid with new GridLayoutManager(this, 2). The comment above it spells out the only case anyone planned for: two columns, so the six cards fill three rows. Nothing looks at the screen. A phone turned sideways has about twice the width and still gets two columns, so each card becomes a wide strip and the third row drops below the fold. A tablet is worse. The strip of shortcuts above the grid already scrolls sideways and copes with any width, so only the grid needs work.

What I want is a span count worked out from the current configuration. The resources already expose screenWidthDp on the Configuration. Dividing that by a minimum card width gives how many cards fit side by side. I will use 160dp as that minimum and keep it in a named constant next to the arrays. Picking a few hard-coded counts for portrait and landscape would be simpler. But orientation says little about width: a small tablet upright is wider than a small phone on its side. Width in dp describes the real constraint directly.

A plain "as many as fit" rule leaves ragged rows. Six cards in four columns would give a row of four and then a row of two. So after working out how many fit, I step the count down until it divides pagett.length. For six pages that leaves 2, 3 or 6, and every row is full. The step-down stops at a floor of two columns, held in a second constant. That floor is today's layout, so a narrow phone never gets worse than it is now. If someone later adds a seventh page, a phone keeps two columns with one card alone in the last row, which is also what happens today.

The count is also capped at the number of pages, so a very wide screen never shows empty columns. The cap is wrapped with Math.max against the floor, so an odd array length can never push the count below two. Configuration.SCREEN_WIDTH_DP_UNDEFINED is checked explicitly and falls back to the floor. Dividing zero would give the same answer, but the explicit check states the intent. That constant needs an import of android.content.res.Configuration, which is the only new import.

Some examples with the new rule. At 360dp, 360/160 is 2, the floor is 2, and 6 % 2 is 0, so the result is 2, exactly as today. At 640dp the width gives 4, the cap at six leaves 4, and 6 % 4 is not 0, so the count steps down to 3: two full rows of three instead of three rows of two. At 900dp the width gives 5, which steps to 4 and then 3. At 1280dp the width gives 8, the cap brings it to 6, and all six cards sit in a single row. Under the current line every one of these screens gets 2.

Order is what the adapters depend on. AdapterRecyclerGrid maps a tapped position to a page, and GridLayoutManager fills rows left to right in adapter order whatever the span count. So the position of each card does not change, and neither do the pagett, images and icony arrays. I will rewrite the comment in onCreate, because "two columns, so three rows" stops being true. The card layout probably sizes itself to its column width rather than a fixed width, which I still have to confirm by looking at it on a wide screen.

By default a rotation recreates the activity, so onCreate runs again and picks a new count. If the manifest ever declares that the activity handles size changes itself, onCreate will not rerun. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. Without such a declaration the override simply never runs. The calculation lives in one private method that takes a Configuration, so both paths share it.

For tests, the existing test starts MainActivity, so a check can run after that start. It should read the grid's layout manager and assert span count 2 at a phone-sized width and 3 at a landscape width around 640dp, using screen-size qualifiers. A third case at a wide tablet width should expect 6. Each case should also confirm that the adapter still reports six items. Whatever the width, the span count should never be below 2 and should always divide six.

@@ -7,6 +7,7 @@
  */
 package com.jalritra.texttoolsx;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
     private Toolbar toolbar;
     RecyclerView recyclerView, recyclerViewHorezonetal;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Narrowest a page card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, the layout used on a phone held upright. */
+    private static final int MIN_GRID_COLUMNS = 2;
 
     /**
      * Parallel arrays in the click order of AdapterRecyclerGrid (EditPage first, QuotesMaker last).
@@ -57,8 +64,10 @@
         recyclerViewHorezonetal.setAdapter(new AdapterHorezonetal(this, shortcuts, shortcutIcons));
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Two columns, so the six cards fill three rows in array order.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns follow the screen width: two on a phone held upright, more when there is room,
+        // always filling rows in array order so the adapter's click order still matches.
+        gridLayoutManager = new GridLayoutManager(this, gridColumnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new AdapterRecyclerGrid(this, pagett, images, icony));
 
         toolbar = findViewById(R.id.toolbar);
@@ -70,4 +79,28 @@
         Typeface custom = Typeface.createFromAsset(getAssets(),"Oswald-VariableFont_wght.ttf");
         toolAppTitle.setTypeface(custom);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs again.
+        gridLayoutManager.setSpanCount(gridColumnsFor(newConfig));
+    }
+
+    /**
+     * Picks as many columns as fit cards of at least MIN_CARD_WIDTH_DP, never fewer than
+     * MIN_GRID_COLUMNS, and prefers a count that divides the number of pages so no row is left
+     * half empty.
+     */
+    private int gridColumnsFor(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+        columns = Math.min(columns, Math.max(pagett.length, MIN_GRID_COLUMNS));
+        while (columns > MIN_GRID_COLUMNS && pagett.length % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
 }
